Saving and loading the stored PNR list gives no diagnostics. When a PNR is saved, nothing records whether it replaced an existing entry or was appended, or how large the stored list became. When the stored PNR data cannot be parsed, the exception reaches the screen with no hint about the stored value. Add logging for both, without changing what callers get.

savePNRArrayList reads the current list through getPNRArrayList and stamps the model with the current time. It then takes one of four paths. It overwrites a case-insensitive PNR match in place, appends when the loop reaches the last index without a match, adds to an empty list, or starts a fresh list when no PNR_DATA exists. Finally it writes the whole list back as one Gson string with apply(). None of these paths leaves a trace. Because apply() is asynchronous, the moment the method returns tells us nothing either. getPNRArrayList hands the stored string straight to gson.fromJson. A malformed value is thrown as a JsonSyntaxException with no note that PNR_DATA was being read. Since savePNRArrayList reads first, a broken value also makes every save fail.

I want a debug line in each branch of savePNRArrayList and one summary line before the write. The branch lines say which path was taken and at which index. The summary line gives the entry count and the JSON length. For the read side I want an error log when parsing fails, which then rethrows the same exception. Catching it and returning null would look tidier, but it is wrong here. savePNRArrayList treats null as "nothing stored yet" and would silently overwrite the user's saved trips with a one-entry list. Rethrowing keeps today's behaviour exactly and only adds context. I also log a debug line when json is null, because that is the normal first-run case that the save method branches on. I deliberately log indexes, counts and lengths, not the PNR strings or the JSON itself. Those are booking identifiers and do not belong in device logs.

For the logging I need android.util.Log, a TAG constant, and an import of com.google.gson.JsonSyntaxException. To log the length, the JSON has to be built once into a local variable before it goes into putString. That is the same value stored today, so the format under PNR_DATA does not change. Inside the catch, json cannot be null, because Gson returns null for a null string rather than throwing, so json.length() is safe there.

Take saved PNRs A and B and a new C. Today C ends up at index 2 with no output. With the change, the log reads "no saved entry matched, appended at index 2" and then "writing 3 entries (...)". Saving B again logs "replaced saved entry at index 1" and "writing 3 entries". If PNR_DATA holds the string "{", today the call probably fails with a bare JsonSyntaxException. Afterwards the same exception is thrown, preceded by an error line saying PNR_DATA could not be parsed, with "(1 chars)".

The Robolectric tests that read getPNRArrayList(...).get(0) should behave as before. A test could save two distinct PNRs plus one repeat, assert the list size stays 2, and check the captured log for one append and one replace. Another test could store a malformed PNR_DATA and assert that JsonSyntaxException is still thrown.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sm.raillib.pnr.ui_models.PNRModel;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 public class SharedPrefData {
+    private static final String TAG = "SharedPrefData";
     private static SharedPrefData mInstance;
 
     public static SharedPrefData getInstance() {
@@ -113,24 +116,30 @@
                 for (int i = 0; i < pnrModels.size(); i++) {
                     if (pnrModels.get(i).pnr.equalsIgnoreCase(pnrModel.pnr)) {
                         pnrModels.set(i, pnrModel);
+                        Log.d(TAG, "savePNRArrayList: replaced saved entry at index " + i);
                         break;
                     } else if (pnrModels.size() - 1 == i) {
                         pnrModels.add(pnrModel);
+                        Log.d(TAG, "savePNRArrayList: no saved entry matched, appended at index " + (i + 1));
                         break;
                     }
                 }
             } else {
                 pnrModels.add(pnrModel);
+                Log.d(TAG, "savePNRArrayList: saved list was empty, added first entry");
             }
         } else {
             // No PNR_DATA has been stored yet, so getPNRArrayList returned null and a new list is
             // started.
             pnrModels = new ArrayList<>();
             pnrModels.add(pnrModel);
+            Log.d(TAG, "savePNRArrayList: no PNR_DATA stored yet, started a new list");
         }
         //saving data in SharedPreferences
+        String json = new Gson().toJson(pnrModels);
+        Log.d(TAG, "savePNRArrayList: writing " + pnrModels.size() + " entries (" + json.length() + " chars) to PNR_DATA");
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        pref.putString(PrefKey.PNR_DATA, new Gson().toJson(pnrModels));
+        pref.putString(PrefKey.PNR_DATA, json);
         // apply() saves asynchronously, so this method returns before the data reaches storage.
         pref.apply();
     }
@@ -142,8 +151,17 @@
         String json = prefs.getString(PrefKey.PNR_DATA, null);
         Type type = new TypeToken<ArrayList<PNRModel>>() {
         }.getType();
+        if (json == null) {
+            Log.d(TAG, "getPNRArrayList: no PNR_DATA stored yet");
+        }
         // When PNR_DATA is absent, json is null and Gson returns null, which is the case
-        // savePNRArrayList checks for.
-        return gson.fromJson(json, type);
+        // savePNRArrayList checks for. A value that cannot be parsed is logged and the
+        // exception is rethrown unchanged.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getPNRArrayList: stored PNR_DATA could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 }
